The three radar tiers look almost the same in the inventory, and nothing on the item says how they differ. A player has to place one to learn its footprint, how far it detects and how large its threat radius is. Worse, tier 2 and tier 3 refuse to place without enough free room, and the only warning is the "Not enough room" message after a failed attempt. Hovering over a radar item should show its tier, footprint, detection range, threat radius, screen capacity, and where cables and redstone connect. Advanced tooltips should also show how the array is laid out around the placed block.

The block already holds every number a player would want to compare. The per-tier arrays SIZE, HEIGHT, RANGE and THREAT are indexed at tier - 1 through the accessors size(), height(), range() and threatRadius(), alongside SCREEN_LINES. Nothing turns them into player-facing text on the item, though. The only text the block produces is the red action-bar message in getStateForPlacement, and that appears only after a multiblock placement has already failed. It assembles its dimensions inline as size() + "x" + size() + "x" + height().

Block.appendHoverText is the natural hook, because the tier is a field on the block instance and the item's tooltip goes through it. With the useWithoutItem / InteractionResult.sidedSuccess API this file uses, the signature is appendHoverText(ItemStack, Item.TooltipContext, List<Component>, TooltipFlag). That needs imports for Item and TooltipFlag. I call super first so anything the base class adds stays in place.

The file writes all its player-facing text with Component.literal and ChatFormatting, as the placement message shows. I follow that rather than introducing translation keys that would need a language file elsewhere. A small private stat(label, value) helper keeps the lines uniform: a grey label, then a white value appended to it.

SCREEN_LINES has no accessor. RadarRenderer probably reads it by index elsewhere, since it computes t = block.tier() - 1. I add screenLines() next to the other accessors so the tooltip doesn't have to index the array itself. This is purely additive, and RadarRenderer and RadarBlockEntity keep compiling as they do now.

The "SxSxH" string becomes a dimensions() method, and the placement message uses it. The text stays identical: tier 2 still reads "Not enough room: needs 2x2x1 free space" and tier 3 "needs 3x3x2". This keeps the tooltip and the failure message from ever disagreeing about the size. For tier 1, isMultiblock() is false, so the footprint line reads "single block" instead of "1x1x1".

Distances are raw ints, and the renderer prints range as a number followed by "m", so the stored unit is metres. The tooltip is easier to read with kilometres for large values. The formatting helper returns "N m" below 1000, whole kilometres when the value divides evenly, and otherwise one decimal formatted with Locale.ROOT, so a German client doesn't get "1,5 km". The plain "m" output only fits if both arrays are in metres, so I say so in the SIZE/RANGE javadoc. That also documents an assumption the renderer already makes.

Concrete values under the new lines: tier 1 gives detection range 2000 → "2 km" and threat radius 400 → "400 m". Tier 2 gives 6000 → "6 km" and 800 → "800 m". Tier 3 gives 20000 → "20 km" and 1500 → "1.5 km". Screen lines come out as 4, 12 and 20 object lines. Today none of this shows on the item. Hovering a tier 3 radar shows only the item name.

Two fixed hints come from the block's own behaviour. Cables attach only to the back face, which is the facing's opposite in acceptsCable and portFace. getSignal returns 15 while ALERT is set. Both are the same for every tier, so they are plain dark-grey lines and need no per-tier logic.

The advanced section, shown with F3+H, describes the layout for multiblocks only. For the cell count I use footprint(BlockPos.ZERO).size() rather than recomputing size() * size() * height(). That way the number always matches the cells the placement check and StructurePartBlock.fill actually use: 4 for tier 2 and 18 for tier 3, which agrees with the existing comment in footprint. The layout wording follows the lo offset. The 3x3 is centred on the placed block, and the 2x2 spans it plus the cells towards +X/+Z. When height() > 1, which is only tier 3, a further line says the layers stack upward, as the footprint comment states.

I considered gating the details behind holding shift. That would mean Screen.hasShiftDown(), a client-only class, referenced from a block class that also loads on dedicated servers. TooltipFlag.isAdvanced() avoids that and is already passed in.

Edge cases: tiers outside 1..3 would throw on the first array lookup, but that is already true of every accessor and the javadoc states it. The registry only builds tiers 1 to 3. A block decoded through CODEC is tier 1 and would show tier 1 stats, which matches its behaviour. appendHoverText takes no level or position and only reads the tier, so it is safe to call without a world.

Nothing stored or synchronised changes. The block state properties, codec, ticker, signal and footprint logic stay the same, and so does the text of the placement failure message. The only visible differences for a caller are the new public screenLines() and dimensions() methods and the tooltip itself.

A test should pin down the formatting helper at its edges: 999 → "999 m", 1000 → "1 km", 1500 → "1.5 km", 20000 → "20 km". It should also check that dimensions() gives "1x1x1", "2x2x1" and "3x3x2" for the three tiers. A tooltip test can build the block with tier 3, call appendHoverText with an advanced flag, and assert that a line containing "18 cells" is present. With a normal flag, no layout line should appear.

Finally, the helpers go at the end of the class. The tooltip method sits beside footprintMin, since both describe how the array sits around the controller.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -12,7 +13,9 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
@@ -54,7 +57,10 @@
     /** Outputs a full-strength signal while inbound threats are tracked. */
     public static final BooleanProperty ALERT = BooleanProperty.create("alert");
 
-    /** Per tier: footprint size (2x2 starts at the controller, 3x3 is centred on it), height, detection range, threat radius. */
+    /**
+     * Per tier: footprint size (2x2 starts at the controller, 3x3 is centred on it), height, detection range, threat radius.
+     * Range and threat radius are in metres.
+     */
     public static final int[] SIZE = {1, 2, 3};
     public static final int[] HEIGHT = {1, 1, 2};
     public static final int[] RANGE = {2000, 6000, 20000};
@@ -78,6 +84,12 @@
     public int height() { return HEIGHT[tier - 1]; }
     public int range() { return RANGE[tier - 1]; }
     public int threatRadius() { return THREAT[tier - 1]; }
+    public int screenLines() { return SCREEN_LINES[tier - 1]; }
+
+    /** Footprint as width x depth x height, e.g. "3x3x2" for tier 3. */
+    public String dimensions() {
+        return size() + "x" + size() + "x" + height();
+    }
 
     @Override
     public boolean isMultiblock() {
@@ -154,6 +166,32 @@
         return size() == 3 ? -1 : 0;
     }
 
+    /**
+     * Lists the tier's stats on the item so players can compare tiers before placing one. Advanced
+     * tooltips (F3+H) add how the footprint is laid out around the placed block.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        tooltip.add(Component.literal("Radar tier " + "I".repeat(tier)).withStyle(ChatFormatting.GOLD));
+        tooltip.add(stat("Footprint", isMultiblock() ? dimensions() : "single block"));
+        tooltip.add(stat("Detection range", formatDistance(range())));
+        tooltip.add(stat("Threat radius", formatDistance(threatRadius())));
+        tooltip.add(stat("Screen", screenLines() + " object lines"));
+        tooltip.add(Component.literal("Data cable attaches to the back face").withStyle(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.literal("Emits redstone while threats are inbound").withStyle(ChatFormatting.DARK_GRAY));
+        if (flag.isAdvanced() && isMultiblock()) {
+            // Count from footprint itself so the number always matches the cells placement checks.
+            int cells = footprint(BlockPos.ZERO).size();
+            String layout = size() == 3
+                    ? "centred on the placed block"
+                    : "from the placed block towards +X/+Z";
+            tooltip.add(Component.literal(cells + " cells, " + layout).withStyle(ChatFormatting.DARK_GRAY));
+            if (height() > 1)
+                tooltip.add(Component.literal("Layers stack upward from the placed block").withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
     @Override
     protected MapCodec<? extends BaseEntityBlock> codec() {
         return CODEC;
@@ -175,7 +213,7 @@
                 // placement.
                 if (ctx.getPlayer() != null && !level.isClientSide)
                     ctx.getPlayer().displayClientMessage(
-                            Component.literal("Not enough room: needs " + size() + "x" + size() + "x" + height() + " free space")
+                            Component.literal("Not enough room: needs " + dimensions() + " free space")
                                     .withStyle(ChatFormatting.RED), true);
                 return null;
             }
@@ -256,4 +294,17 @@
         // Full strength on every side while ALERT is set, and 0 otherwise.
         return state.getValue(ALERT) ? 15 : 0;
     }
+
+    /** A grey label followed by a white value, for one tooltip line. */
+    private static Component stat(String label, String value) {
+        return Component.literal(label + ": ").withStyle(ChatFormatting.GRAY)
+                .append(Component.literal(value).withStyle(ChatFormatting.WHITE));
+    }
+
+    /** Metres below 1000, whole kilometres when exact, otherwise kilometres to one decimal. */
+    static String formatDistance(int metres) {
+        if (metres < 1000) return metres + " m";
+        if (metres % 1000 == 0) return (metres / 1000) + " km";
+        return String.format(Locale.ROOT, "%.1f km", metres / 1000.0);
+    }
 }
